The constructor that derives its two sizes from a rank accepts any int. A rank of zero gives small sizes that look believable, a negative rank gives negative sizes, and a very large one overflows so that the end size comes out negative. Nothing fails at that point, so the bad numbers travel on to whoever reads start and end. A rank below 1, or one whose sizes do not fit in an int, should be refused as an illegal argument, before any hash set-up runs. Every other rank must keep exactly the sizes it gets today.

The rank constructor sets kind to 7, creates some hash objects depending on useSha2, and then works out start and end from the rank and a bit width of 12 or 13. The arithmetic is plain int arithmetic on whatever rank arrives. Nothing between the parameter and the two assignments asks whether the rank makes sense, and that is the whole cause of the problem.

The quiet failures are the worrying ones. With twelveBit set, rank 0 gives start 32 and end 96, since only the fixed parts remain. Those are positive, ordered and entirely wrong as sizes for anything that has a rank. Rank -1 gives start -288 and end -608. That at least looks odd, but it only hurts later, for instance when somebody allocates an array with it, far from the call that passed the bad value.

The other end of the scale fails too. For twelve bits each extra rank adds 384 bytes to end directly and another 320 through start, so 704 in all, on top of a fixed 96. At rank 3050403 the true end is 2147483808, just past the largest int, and the present expression wraps to -2147483488 while start is still a positive 976128992. No sensible caller asks for that, but a size that silently changes sign is the same defect as the negative rank, and one condition can cover both.

I want the check in the constructor, not with the readers of the fields. Both start and end are public and mutable, and code elsewhere takes them at face value: QueueFileInputStream, for one, adds 4 to start and uses end as its remaining count with no test of its own. That range is a different use of the class, but it shows how the pair is consumed. The constructor is the only place that still knows the numbers came from a rank.

For the upper limit I consider two simpler routes. A small fixed set of ranks would be tighter, but the lines here only give rank 2 as an example, and I do not want to refuse a parameter set that some caller may rightly use. Math.multiplyExact and Math.addExact would catch the overflow, but they raise ArithmeticException with a message about integers, not about the rank, and they do nothing for zero or negative input. So I derive the limit from the same figures that produce the sizes, and test the rank once against 1 and that limit.

That makes the figures matter in two places, the assignments and the limit. If 320, 32 and 64 stayed as literals in both, someone could adjust one and forget the other. I give them names at the top of the class and use them in both, and compute the packed bytes per rank once as a local. The limit itself goes into a small private helper, which subtracts the fixed bytes from Integer.MAX_VALUE and divides by the growth per rank. Integer division rounds down, which is the right direction. For twelve bits it yields 3050402, where end is 2147483104 and fits; for thirteen bits the growth is 736 and the limit is 2917776.

Only end needs testing. For a positive rank end is always start plus something positive, so if end fits then start does, and so does every intermediate product and sum on the way. That lets the assignments stay in int with the same order of operations.

The check has to come before the useSha2 branch. At present the hash objects are created and CipherSupport.prepare() probably does some global set-up before the rank is looked at. A refused rank should leave none of that behind, so the bit width is worked out at the top as well. The kind field is final and keeps its assignment as the first statement. The refusal goes through Failures.illegalArgument followed by throw null, which I take to be the program's usual way of raising this error; the helper probably throws IllegalArgumentException itself, so the throw null only tells the compiler that control stops there.

Ranks inside the limits see no difference. Rank 2 with twelveBit still gives 672 and 1504, as the existing comment says, and rank 2 without it still gives 672 and 1568. Rank 1 stays allowed, with 352 and 800 for twelve bits, because its sizes are consistent and I have no ground for ruling it out.

A test should pin those three pairs, then the refusals: 0, -1 and Integer.MIN_VALUE for both widths. At the upper edge it should accept 3050402 and refuse 3050403 with twelveBit, and accept 2917776 and refuse 2917777 without it, checking that end stays positive on the accepted side. I would also check that the message carries the refused rank, since that is what a person debugging the call needs first. The class comment and the constructor comment both need a sentence about the refusal.

@@ -1,7 +1,8 @@
 /*
  * A mutable start and end pair of ints, plus a fixed kind byte that selects how toString prints
  * them. Constructors set the pair directly or leave it at defaults. updateFromHolder fills it from
- * a view's edges. The rank and mode constructors derive both sizes by fixed arithmetic.
+ * a view's edges. The rank and mode constructors derive both sizes by fixed arithmetic. The rank
+ * constructor refuses a rank below 1 and a rank whose sizes would not fit in an int.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MutableRange {
+   // Parts of the sizes that the rank constructor derives. The rank limit is worked out from the
+   // same figures, so the two cannot drift apart.
+   private static final int START_BYTES_PER_RANK = 320;
+   private static final int START_FIXED_BYTES = 32;
+   private static final int END_FIXED_BYTES = 64;
+
    public int start;
    public int end;
    public final byte kind;
@@ -18,9 +25,21 @@
     */
    public static final MutableRange EMPTY_RANGE = new MutableRange(0, 0, (byte)0);
 
-   // Sizes derived from the rank and the coefficient bit width.
+   /**
+    * Sizes derived from the rank and the coefficient bit width. A rank below 1, or one so large
+    * that end would overflow, goes to Failures.illegalArgument.
+    */
    public MutableRange(int rank, boolean useSha2, boolean twelveBit) {
       this.kind = 7;
+      int bits = twelveBit ? 12 : 13;
+      int packedBytesPerRank = bits * 256 / 8;
+      int maxRank = largestRank(packedBytesPerRank);
+      // Checked before the hash set-up below, so that a refused rank leaves nothing behind.
+      if (rank < 1 || rank > maxRank) {
+         Failures.illegalArgument("invalid rank " + rank + ", expected 1 to " + maxRank);
+         throw null;
+      }
+
       if (useSha2) {
          new Sha256Digest2();
          new Sha512Digest();
@@ -31,11 +50,10 @@
          new Sha3Digest(512);
       }
 
-      int bits = twelveBit ? 12 : 13;
       // For example, rank 2 with twelveBit gives start = 2*320+32 = 672, and end = 12*256/8*2 +
       // 672 + 64 = 1504.
-      this.start = rank * 320 + 32;
-      this.end = bits * 256 / 8 * rank + this.start + 64;
+      this.start = rank * START_BYTES_PER_RANK + START_FIXED_BYTES;
+      this.end = packedBytesPerRank * rank + this.start + END_FIXED_BYTES;
    }
 
    public void updateFromHolder(RecyclerView.ViewHolder holder) {
@@ -68,6 +86,18 @@
       }
 
       return super.toString();
+   }
+
+   /**
+    * The largest rank whose end size still fits in an int. For a positive rank end is always
+    * greater than start, so start fits as well.
+    */
+   private static int largestRank(int packedBytesPerRank) {
+      // end includes start, so each rank adds the packed bytes and the start bytes to it.
+      int endBytesPerRank = packedBytesPerRank + START_BYTES_PER_RANK;
+      int fixedBytes = START_FIXED_BYTES + END_FIXED_BYTES;
+      // For 12 bits: (2147483647 - 96) / 704 = 3050402, rounded down.
+      return (Integer.MAX_VALUE - fixedBytes) / endBytesPerRank;
    }
 
    /**
